In the week row of the range calendar, a day that the app blocks through the intercept check looks the same as a day from another month, because both get the same faded number. If the blocked day is today or is selected, nothing shows that it is blocked. Users should be able to see which days are unavailable. Please put a line through the number of every blocked day inside the allowed range, including today, selected days and days of a neighbouring month, in the number's own colour. Days outside the range and all number colours should stay as they are.

The information I need is already present where the day number is drawn. onDrawText computes isInRange and isEnable, where isEnable is the negation of onCalendarIntercept(calendar). Both values are used only to choose between text paints, so a blocked day has no appearance of its own. It borrows mOtherMonthTextPaint, which also serves days outside the current month and days outside the range.

The borrowing fails in two more cases. The selected branch comes first and never looks at isEnable, so a blocked day that is drawn as selected gets plain mSelectTextPaint. In the other two branches calendar.isCurrentDay() is tested before isEnable, so a blocked today gets mCurDayTextPaint exactly as an open today does. In both cases the result of the intercept check is computed and then has no effect on the screen.

Another text colour is the first remedy that comes to mind, and I decide against it. Colour already carries selection, today, scheme and month here, so a further colour would have to either override one of those or lose to it, which is the present trouble again. A line through the number is independent of colour: today can keep its own paint and still be visibly unavailable. It is also a familiar sign for a date that cannot be taken.

Android's Paint has a strike-through flag, which would be the shortest route. Setting it means changing a text paint that the parent class supplies and resetting it after each blocked day, since the same object draws the open days too. The flag also ties the line to the width of the text, so a lone "1" would get a very short dash. I prefer a separate paint and a line I draw myself, reaching a little past the digits on each side. The text paints are then only read, for their colour and measurements.

The line needs the paint that was used for the number, because it takes its colour from there. Today that choice is spread over three drawText calls with nested conditionals. I pull it into a small private method that returns the paint, so the number is drawn once and the same paint goes on to the line. The order of decisions has to survive: selected first, then today, then the other-month paint for anything outside the month or not selectable, and finally scheme or current-month paint depending on hasScheme. That covers the same combinations as the old branches, so no number changes colour.

Take an unselected, unmarked day in the current month, in range, and blocked. Under the present code isCurrentDay() is false and isEnable is false, so "15" appears in mOtherMonthTextPaint and nothing else happens. Under the new code the value passed for selectability is false, the same paint comes back, and since isInRange is true and isEnable is false the line follows in that colour. If the same day is today, the number is in mCurDayTextPaint before and after, and only the new code adds a line to it.

I mark a blocked day only when it is also inside the range. A day outside the range is already unavailable for a simpler reason, and an intercept listener may well answer true for such dates too. Striking them would cover whole faded stretches with lines and weaken the sign where it matters. Month plays no part in this condition: a week row can hold days of two months, and a blocked in-range day from the neighbouring one is just as unavailable, so it gets the line as well.

For the vertical position I measure the digits with getTextBounds. Those bounds are relative to the baseline, with the top negative, so adding exactCenterY() to the baseline lands in the middle of the digits whatever the font size. Using the cell centre instead would only be right if the baseline happened to centre the glyphs exactly. Horizontally the line is centred on cx, the x position given to drawText. That matches the number only if the text paints are centre-aligned, which they probably are, given that the cell's centre is what they receive.

The size should follow the cell, as the radius does. For a cell of 100 by 84 mRadius is 32, which gives a stroke of about 2.7 pixels and an overhang of about 5.3 on each side. If "9" measures 14 pixels wide, half the line is 7 plus 5.3, so in the cell starting at x = 0 it runs from roughly 37.7 to 62.3 around a centre of 50. With a number 28 pixels wide the half length becomes about 19.3. I cap it at mRadius, so unusually large text cannot send the line far into the next day, and I keep the stroke at one pixel or more so it does not fade away in tiny cells.

These sizes belong in onPreviewHook, next to the radius they derive from and the style set on mSchemePaint. The colour cannot be fixed there because it differs from day to day, so it is copied just before each line is drawn. The Rect for the bounds is a field, since onDrawText runs for each day of the row and a drawing path should not create objects that it can reuse.

onCalendarIntercept is still asked once per day drawn, as now. I keep that deliberately, because the answer probably comes from a listener in the app and may not be cheap. If the app has a matching month view, it has to be checked whether it should show the same line, so that switching between the two does not make the sign vanish.

A test with a recording canvas should pin down the condition first: blocked and in range draws one line, blocked and out of range draws none, and open days draw none. It should repeat the blocked case for today and for a selected day, and check that the line's colour equals that of the number. A second group should walk through the combinations of selected, today, month and scheme and confirm that each still yields the paint it yields now. Finally, a very wide number should show that the line ends no further than mRadius from the centre, apart from the rounded cap.

@@ -2,13 +2,15 @@
  * Custom drawing for the week row of a range-selecting calendar view from the haibin calendar
  * library. Selected days are drawn as circles joined across a range by bands, and scheme days are
  * drawn as outlined rings. Day numbers use a paint chosen by selection, today, month and range.
- * onPreviewHook sizes the shared radius before the draw callbacks use it.
+ * A day inside the range that the intercept check blocks also gets a line through its number.
+ * onPreviewHook sizes the shared radius and that line before the draw callbacks use them.
  */
 package com.pelsalio.moyu.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeWeekView;
@@ -19,6 +21,21 @@
      * Radius in pixels shared by every draw callback. It stays zero until onPreviewHook runs.
      */
     private int mRadius;
+
+    /**
+     * Draws the line through a blocked day. Its colour is copied from the number on each use.
+     */
+    private final Paint mBlockedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Pixels by which the blocked-day line passes the number on each side, set in onPreviewHook.
+     */
+    private float mBlockedOverhang;
+
+    /**
+     * Reused for measuring day numbers, so that drawing a row creates no rectangles.
+     */
+    private final Rect mDayBounds = new Rect();
 
     protected CustomRangeWeekView() {
         super(null);
@@ -80,26 +97,51 @@
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
     }
 
+    /**
+     * Picks the paint of a day number. Selection wins over today, and today wins over the rest.
+     * isSelectable is true for a day inside the range that the intercept check lets through.
+     */
+    private Paint chooseDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected,
+                                     boolean isSelectable) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth() || !isSelectable) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Draws a line through a day number, in the colour of the paint that drew the number.
+     */
+    private void drawBlockedMark(Canvas canvas, String day, int cx, float baseLine, Paint textPaint) {
+        // The bounds are relative to the baseline, so their centre is the middle of the digits.
+        textPaint.getTextBounds(day, 0, day.length(), mDayBounds);
+        float y = baseLine + mDayBounds.exactCenterY();
+        // The radius caps the length, so large text cannot push the line far into the next day.
+        float half = Math.min(textPaint.measureText(day) / 2 + mBlockedOverhang, mRadius);
+        mBlockedPaint.setColor(textPaint.getColor());
+        canvas.drawLine(cx - half, y, cx + half, y, mBlockedPaint);
+    }
+
     @Override
     public final void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         float mTextBaseLine = this.mTextBaseLine;
 
         boolean isInRange = isInRange(calendar);
-        // A day blocked by the intercept check is drawn in the other-month paint, as are days
-        // outside the range or the current month. Today uses the current-day paint unless it is
-        // selected.
+        // A day blocked by the intercept check gets the same paint as a day outside the range, so
+        // a blocked day inside the range also gets a line through its number.
         boolean isEnable = !onCalendarIntercept(calendar);
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        String day = String.valueOf(calendar.getDay());
+        Paint textPaint = chooseDayTextPaint(calendar, hasScheme, isSelected, isInRange && isEnable);
+        canvas.drawText(day, cx, mTextBaseLine, textPaint);
+        if (isInRange && !isEnable) {
+            drawBlockedMark(canvas, day, cx, mTextBaseLine, textPaint);
         }
     }
 
@@ -110,6 +152,10 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Stroke style makes scheme circles outlines rather than filled discs.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The blocked-day line scales with the radius but is never thinner than one pixel.
+        mBlockedPaint.setStrokeWidth(Math.max(1f, mRadius / 12f));
+        mBlockedPaint.setStrokeCap(Paint.Cap.ROUND);
+        mBlockedOverhang = mRadius / 6f;
     }
 
 }
